The member list's query (its column and its search filter) can only be changed by writing the fragment's fields directly. Doing that keeps the old paging, so the next page of the new query is appended to entries from the old one. A refresh asked for while a request is still running is silently dropped, so a change made during a load never shows. A column value with stray spaces picks one endpoint but another column's filters. A recreated fragment forgets its column. Changing the query should restart the list cleanly from page 1, and the column should survive recreation.

Today the fragment's query lives in two package-visible fields. columnType picks the endpoint and the column parameter in requestList, and searchCondition, when non-null, adds keyword, area and column-specific filter parameters. Nothing in the fragment reacts when either field changes. pageIndex and pageCount keep the values the last response put there through updatePaging. So after page 2 of a three-page result, pageIndex is 2 and pageCount is 3. A load-more then asks for pageNum 3, which is the page after the old query's page 2, built with the new filter. That page ends up under entries from the old filter, and isLastPage still judges against the old pageCount.

The second weakness sits at the top of requestList. When requestClient.isBusy() is true, the whole body is skipped, and the comment there says plainly that nothing is queued. For a next-page request that is acceptable because scrolling asks again. For a refresh it is not. The refresh listener asks for a refresh on pull, and any code that changes the query has to refresh. If that coincides with an in-flight request, the refresh is lost and the screen keeps showing the previous query until the user pulls again.

The third weakness is an inconsistency inside requestList. The path and the type or columnId parameters are chosen with "5".equals and "1".equals, but the filter branch uses AppUtils.isEqualTrimmed. A columnType of " 5 " therefore gets the list path with no column parameter, yet sends the free filter meant for the service endpoint. Whoever sets the column has to know to pass it pre-trimmed.

Finally, columnType is a plain field set from outside. When the system recreates the fragment, the field comes back null, and requestList falls into its catch-all branch: the list path with no column parameter at all. That shows a different list without any error.

What I want is a small query API on the fragment that owns all of this. getColumnType and getSearchCondition just return the fields, while setColumnType, setSearchCondition and clearSearchCondition all go through one private-ish restartList. restartList resets pageIndex and pageCount to 0 and pushes the resulting isLastPage to the list view when it exists. Then it asks for a refresh. setColumnType trims its argument, so the equals checks and the isEqualTrimmed checks in requestList agree. It does nothing if the trimmed value equals the current one, because restarting the same column would only cost a request. setSearchCondition always restarts, since applying a filter is an explicit user action even when the object is the same. clearSearchCondition only acts when a filter is set. The fields themselves stay as they are, so anything else in the package that reads them keeps working.

For the lost refresh I add a refreshPending flag rather than cancelling the running request. The fragment only knows isBusy, buildUrl and the async runner, and I don't want to invent a cancel call. In requestList, the busy case gains an else branch that sets refreshPending when refresh is true. Inside the existing refresh block, where pageNum becomes 1, the flag is cleared, because a refresh that actually starts covers any one that was waiting. Next-page requests stay unqueued as before, and the comment at the top now says exactly that.

The flag is replayed in onLoadFinish. It is an override of the base fragment and is named for the end of a load, so it is probably called by the base class when a load completes. That still has to be checked. Independently, onResume already calls it, so a waiting refresh is at worst picked up on the next resume. The new branch runs only when refreshPending is set, requestClient exists, listView exists and the client is not busy. It calls requestList(this, true) and returns, taking the place of the delayed empty-list refresh. When it cannot run, the old empty-list check follows unchanged.

The listView condition matters. The page callback writes to fragment.listView.setLastPage, so a request started before onCreateView could hit a null view. For the same reason restartList does not call requestList directly. It sets refreshPending and calls onLoadFinish, which starts the request only when both the client and the view exist. Before onCreate, setting a column or filter therefore only resets the counters and marks the refresh. The resume that follows view creation starts it. This keeps the existing rule that requestList must not run before onCreate, without adding a null check inside requestList.

An alternative for restarting is to clear the articles list. That list is the adapter's backing list, though, and nothing here notifies the adapter. Changing its contents underneath a ListView without notifying it is a known way to make the view throw. I leave the entries in place. A page-1 refresh is what the refresh listener already uses to reload, and the page callback probably replaces the entries when refresh is true.

For recreation I add onSaveInstanceState, storing columnType under a new key, and restore it in onCreate when columnType is still null and a saved state exists. A column set before attachment wins over the saved one. The search filter is not saved, because AppsArticle offers no way I can rely on to rebuild it from a bundle. The paging is not saved because the entries are not saved either. The comment in onSaveInstanceState says this. The key is new and only used for this fragment's own state, so no stored format changes.

Some edge cases. A stale response from the previous query can still arrive after a restart, and updatePaging will set pageIndex from it. The waiting refresh then runs once the client is free and overwrites both counters with page 1 of the new query. If a stale response arrives before the restart, nothing changes compared with today. Calling setColumnType(null) on a fragment whose column is already null does nothing. Calling it with a different value restarts even if a search filter is set, and the filter is kept, matching how requestList combines the two fields.

Two examples. With columnType "1", pageIndex 2 and pageCount 3, a filter written straight into the field makes the next load-more request pageNum 3 with the new keyword. The old entries stay, and isLastPage is false. After setSearchCondition, both counters are 0. isLastPage returns true through its pageCount == 0 clause, so load-more is off, and the refresh asks for pageNum 1 with keyword, field, financing and area. With columnType written as " 5 ", the current code builds visitor/cms/member/list.htm with no type parameter but adds free. setColumnType(" 5 ") stores "5", so the path becomes v32/vistor/member/service.htm with type=1 and the free filter.

Comments need to stay true. The field comments for searchCondition and columnType mention the setters and the saved state. The onLoadFinish comment becomes "otherwise ...". The onResume comment says it first starts a waiting refresh. The onCreate comment about requestList needing the client still holds, because every new path into requestList goes through the readiness check.

Tests should pin down several points. setSearchCondition resets pageIndex and pageCount to 0 and produces a request with pageNum 1. A refresh requested while isBusy is true is started by the next onLoadFinish once isBusy turns false, but a next-page request under the same conditions is still dropped. setColumnType trims, and an unchanged value issues no request. Setting the query before onCreate neither crashes nor requests until resume. A saved and restored fragment keeps its columnType.

@@ -65,21 +65,36 @@
 
     /**
      * Optional filter; while it is null requestList sends no keyword, field or area parameters.
+     * Change it through setSearchCondition or clearSearchCondition so the list restarts from page 1.
      */
     AppsArticle searchCondition = null;
 
     /**
      * Selects endpoint and column parameters in requestList: "5" uses the service path with
      * type=1, "1" and "2" add different columnId values, and anything else, null included, uses
-     * the list path with no column parameter.
+     * the list path with no column parameter. setColumnType stores it trimmed and restarts the
+     * list, and onSaveInstanceState keeps it across recreation of the fragment.
      */
     String columnType;
+
+    /**
+     * Set when a refresh is asked for while requestClient is busy, or before the fragment can
+     * request at all. onLoadFinish starts that refresh once the client is free and the list view
+     * exists, so a query change made during a load is not lost.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Saved-state key for columnType.
+     */
+    static final String STATE_COLUMN_TYPE = "columnType";
 
     // -------------------------------------------------------------------------------------------------------------------
     // Builds the request parameters for the next page (or the first one on refresh) and starts loading.
     static void requestList(CMResourceCooperateMemberFragment fragment, boolean refresh) {
-        // If a request is already in flight the call returns without doing anything; the page is
-        // not queued, so it has to be requested again later.
+        // If a request is already in flight no second one starts. A next page is not queued and
+        // has to be requested again later, but a refresh is remembered in refreshPending and
+        // started by onLoadFinish once the client is free.
         if (!fragment.requestClient.isBusy()) {
             // Example: after page 2 has loaded, pageIndex is 2 and this asks for page 3; refresh
             // overrides it to 1 so the list restarts from the top.
@@ -92,6 +107,8 @@
             }
             if (refresh) {
                 pageNum = 1;
+                // A refresh that starts now also covers one that was waiting.
+                fragment.refreshPending = false;
             }
             Map params = new HashMap();
             // The "5" column sends type=1 instead of a columnId, matching the different path
@@ -130,6 +147,8 @@
             // path, params and the refresh flag, so the follow-up step has the whole request
             // context.
             AsyncTaskRunner.runAsync(new MemberFragmentLoadTask(fragment, requestUrl), new MemberFragmentCacheCallback(fragment, requestUrl, pageNum, path, params, refresh));
+        } else if (refresh) {
+            fragment.refreshPending = true;
         }
     }
 
@@ -180,8 +199,14 @@
     // -------------------------------------------------------------------------------------------------------------------
     @Override
     public final void onLoadFinish() {
-        // An empty list with a view present schedules a pull-to-refresh after 500 ms, which is how
-        // an empty screen gets filled. Once entries exist this does nothing.
+        // A refresh that is waiting starts here once the client is free and the list view exists;
+        // it takes the place of the delayed refresh below.
+        if (refreshPending && requestClient != null && listView != null && !requestClient.isBusy()) {
+            requestList(this, true);
+            return;
+        }
+        // Otherwise an empty list with a view present schedules a pull-to-refresh after 500 ms,
+        // which is how an empty screen gets filled. Once entries exist this does nothing.
         if (articles.size() == 0 && listView != null) {
             listView.refreshAfterDelay(500L);
         }
@@ -204,12 +229,68 @@
     }
 
     // -------------------------------------------------------------------------------------------------------------------
+    public final String getColumnType() {
+        return columnType;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------
+    // Switches the list to another column. The value is trimmed so that the endpoint choice and
+    // the filter choice in requestList agree; setting the column it already has does nothing.
+    public final void setColumnType(String columnType) {
+        String trimmed = columnType == null ? null : columnType.trim();
+        if (trimmed == null ? this.columnType == null : trimmed.equals(this.columnType)) {
+            return;
+        }
+        this.columnType = trimmed;
+        restartList();
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------
+    public final AppsArticle getSearchCondition() {
+        return searchCondition;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------
+    // Replaces the search filter, null included, and restarts the list from page 1 so pages of the
+    // new filter are not appended to entries of the old one.
+    public final void setSearchCondition(AppsArticle searchCondition) {
+        this.searchCondition = searchCondition;
+        restartList();
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------
+    public final void clearSearchCondition() {
+        if (searchCondition != null) {
+            setSearchCondition(null);
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------
+    // Forgets the paging of the previous query and asks for page 1 of the current one. The refresh
+    // goes through onLoadFinish, which starts it only once the client and the list view exist and
+    // the client is free; until then it stays waiting in refreshPending.
+    final void restartList() {
+        pageIndex = 0;
+        pageCount = 0;
+        if (listView != null) {
+            listView.setLastPage(isLastPage());
+        }
+        refreshPending = true;
+        onLoadFinish();
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestList calls isBusy on this client without a null check, so it has to exist before
         // any list request.
         requestClient = new HttpRequester(getActivity());
+        // A recreated fragment gets its column back from the saved state; a column set before the
+        // fragment was created is kept.
+        if (columnType == null && savedInstanceState != null) {
+            columnType = savedInstanceState.getString(STATE_COLUMN_TYPE);
+        }
         // Message counts are loaded only for logged-in users.
         if (LoginSession.isLoggedIn(getActivity())) {
             ArticleManager.getInstance(getActivity()).loadMessageCount(LoginSession.getCurrentMemberId(getActivity()), true, null);
@@ -255,8 +336,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rechecks for an empty list and, if it is empty, schedules a refresh.
+        // Each resume starts a waiting refresh or, if none can start, rechecks for an empty list
+        // and schedules a refresh when it is empty.
         onLoadFinish();
     }
 
+    // -------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column is kept; the search filter and the paging start over after recreation.
+        outState.putString(STATE_COLUMN_TYPE, columnType);
+    }
+
 }
